A login attempt currently sends whatever is typed straight to the server. A user name with stray spaces around it (easy to get from autofill or pasting a club card number) goes out untrimmed. An empty user name, an email like "user@", or an empty password still puts the screen into the logging-in state and makes a network round trip. The outcome then depends on what the server or the network happens to do. Such input should be cleaned up or rejected locally, before any request, and should end in the wrong-credentials error.

Today the task's step function does almost nothing before the network call. On the first run, with label 0, it sets label to 1, writes LoggingInState through setState and passes this.userName and this.password unchanged to loginViewModel.repository.login. Whatever comes back or is thrown is then mapped. A normal end gives LoadingState. An HttpException gives WrongPassword, a NoInternetConnectionException gives NoInternetConnection, and anything else gives ServerNotAvailable. No part of that path looks at the credentials themselves.

That causes two problems. First, the user name is sent exactly as entered. If it is "  123456  " with password "secret", the repository receives the padded string, and the server probably does not recognise that card id, so the user sees WrongPassword for a correct card number. Second, input that cannot possibly be valid still costs a request. With an empty user name and password "x", the screen flashes LoggingInState and the result depends on the environment: an HttpException becomes WrongPassword, being offline becomes NoInternetConnection, and any other failure becomes ServerNotAvailable. Telling someone the server is unavailable when they simply left a field empty is misleading.

I want the step to check the credentials before it marks the request as in flight. I will add a private static helper that takes the raw user name and password and returns the trimmed user name. It throws when the input cannot be sent. It rejects a null user name, a user name that is empty after trimming, an email whose '@' is the first or the last character, and a null or empty password. The password is not trimmed, because spaces can legitimately be part of a password. For the same reason a password made only of spaces still passes. I keep the email rule to the position of '@' on purpose. The class only knows that the name is "an email or club card id", and I do not want to guess at the card id format or reject unusual but valid addresses.

The helper throws a small nested exception type that extends IllegalArgumentException and carries a message naming the problem. I call it inside the existing try, before label is set and before LoggingInState is written, so the existing catch (Exception e) receives it. There I add one branch ahead of the HttpException check that maps it to WrongPassword(e). Routing it through the catch keeps the rule the file header states: every outcome, including this one, is written through setState in a single place. The order of branches matters. Without the new branch the exception would fall through to the last else and become ServerNotAvailable, which is exactly what I am trying to avoid.

I considered rejecting the input before the task is launched, at the call site that builds LoginTask(viewModel, username, password, null). That would leave this class trusting its inputs and spread the login rules across the screens. Every future caller would need to remember them. Keeping the check in the task means the one place that calls the repository is also the one place that decides what may be sent to it. I also considered a separate LoginError subclass for invalid input. That would need new rendering on the screen side, which I have not checked. WrongPassword already means "these credentials are not accepted", and the exception it wraps still tells the precise reason to anyone who needs it.

Throwing from the helper rather than returning a sentinel also keeps the happy path linear. The helper either hands back a usable name or does not return at all. The repository call then uses the trimmed local name instead of this.userName. The public fields userName and password stay exactly as they were constructed, so anything reading them still sees the raw input.

The coroutine bookkeeping is unaffected. Validation runs only in the label == 0 branch, after fh.s_2.z1(obj) and before this.label = 1. On failure the label stays 0, but nothing has suspended, so the step is never resumed. It falls out of the try into setState(loginViewModel, next) and returns mg.v_2.a like any other failure. The resume branch with label 1 does not validate again, which is right, because the request has already gone out. CancellationException is still caught and rethrown before the general catch, and the new exception is not a CancellationException, so cancellation behaves as before.

With the new lines, the padded card id "  123456  " with "secret" causes LoggingInState and then a call to login("123456", "secret", this). An empty user name with password "x" never writes LoggingInState and never reaches the repository. The state goes straight to WrongPassword wrapping an exception with the message "User name is empty". A user name "user@" with password "x" is likewise reported as WrongPassword with "Email address is incomplete". "123456" with an empty password gives "Password is empty".

Some comments become wrong and need rewriting. The file header says the first run marks the request as in flight and then calls the repository, but now it checks the credentials first and may stop there. The class Javadoc lists only the network outcomes, and it should say that the user name is trimmed and that unsendable input sets WrongPassword without contacting the server. The comment in the catch block lists the mappings and must mention the new one. The comment on label is still accurate, because label is set to 1 right before the repository call, so it stays.

A test should pin down several things. A blank or whitespace-only user name, a leading or trailing '@', and an empty password each produce WrongPassword whose cause is the new exception type. In those cases the repository is never called and LoggingInState is never set. Surrounding whitespace is stripped from the user name but not from the password. A plain digit id and a well-formed email still go through to the repository unchanged apart from trimming. The existing mappings of HttpException, NoInternetConnectionException and other exceptions must remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one login attempt as a resumable coroutine step and writes its progress into the view
- * model's state. The first run marks the request as in flight and then calls the repository; if
- * that suspends, the step returns and is entered again later with label 1. Reaching the end
+ * model's state. The first run checks the entered credentials, marks the request as in flight and
+ * then calls the repository with the trimmed user name; credentials that cannot be valid end the
+ * attempt before any request is made. If the repository call suspends, the step returns and is
+ * entered again later with label 1. Reaching the end
  * without an exception counts as success, exceptions become error states, and every outcome is
  * written through setState.
  */
@@ -15,8 +17,10 @@
 import mh.a1_2;
 
 /**
- * Logs in with the given email or club card id and password. While the request runs the state is
- * {@link LoggingInState}; success sets {@link LoadingState},
+ * Logs in with the given email or club card id and password. Surrounding whitespace is removed
+ * from the user name; an empty user name, an email address with nothing before or after its '@',
+ * or an empty password sets {@link WrongPassword} without contacting the server. While the request
+ * runs the state is {@link LoggingInState}; success sets {@link LoadingState},
  * which sends the screen home; a failure sets the {@link LoginError} matching it.
  */
 public final class LoginTask extends sg.h_2 implements yg.f_2 {
@@ -54,9 +58,11 @@
         try {
             if (this.label == 0) {
                 fh.s_2.z1(obj);
+                // Throws InvalidCredentialsException before anything is marked as in flight.
+                String name = checkedUserName(this.userName, this.password);
                 this.label = 1;
                 setState(loginViewModel, LoggingInState.INSTANCE);
-                Object result = loginViewModel.repository.login(this.userName, this.password, this);
+                Object result = loginViewModel.repository.login(name, this.password, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -68,10 +74,12 @@
             // Cancellation is rethrown so that a cancelled login does not end in an error state.
             throw e;
         } catch (Exception e) {
-            // Any HttpException, whatever its status, becomes WrongPassword;
-            // NoInternetConnectionException becomes NoInternetConnection; every other Exception
-            // becomes ServerNotAvailable.
-            if (e instanceof HttpException) {
+            // InvalidCredentialsException and any HttpException, whatever its status, become
+            // WrongPassword; NoInternetConnectionException becomes NoInternetConnection; every
+            // other Exception becomes ServerNotAvailable.
+            if (e instanceof InvalidCredentialsException) {
+                next = new WrongPassword(e);
+            } else if (e instanceof HttpException) {
                 next = new WrongPassword(e);
             } else if (e instanceof NoInternetConnectionException) {
                 next = new NoInternetConnection(e);
@@ -94,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Returns the user name with surrounding whitespace removed, or throws
+     * {@link InvalidCredentialsException} when the user name or the password cannot be sent. The
+     * password is checked but never trimmed, since spaces may be part of it.
+     */
+    private static String checkedUserName(String userName, String password) {
+        if (userName == null) {
+            throw new InvalidCredentialsException("User name is empty");
+        }
+        String name = userName.trim();
+        if (name.isEmpty()) {
+            throw new InvalidCredentialsException("User name is empty");
+        }
+        int at = name.indexOf('@');
+        if (at == 0 || at == name.length() - 1) {
+            throw new InvalidCredentialsException("Email address is incomplete");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new InvalidCredentialsException("Password is empty");
+        }
+        return name;
+    }
+
+    /**
+     * Raised before any request when the entered credentials cannot be valid; it ends up as the
+     * cause of a {@link WrongPassword} state.
+     */
+    public static final class InvalidCredentialsException extends IllegalArgumentException {
+        public InvalidCredentialsException(String message) {
+            super(message);
+        }
+    }
 }
